When saving an inbox setting fails, the screen reloads the stored settings but stays usable meanwhile. A change made in that window is sent together with the value that was just rejected, and the late reload then puts older values back on screen. A change made before the first load finishes is sent on top of an empty object. Saves should never carry rejected or unloaded values, and no later choice by the user should be lost. Loads and saves should not overlap. Changes made meanwhile may go out together, as one save with one notification.

The class keeps one mutable UserSettings object as its local state. Each setter writes into mSettings and calls updateSettings, which sends the whole object. That is simple, and it is correct only as long as mSettings equals the stored settings plus the user's newest change. There are at least two moments when this is not so, and nothing in the present code distinguishes them.

The first moment follows a failed save. onSaveSettingsError logs the error and calls loadSettings, and the comment there says that the data state is deliberately not set to LOADING, so the screen stays in place. The progress dialog is hidden in doFinally, so during the reload the user can probably reach the switches again. Until the reload answers, mSettings still holds the value the server refused.

Take stored settings with personal offers false and special offers false. The user turns personal offers on and the save fails. While the reload runs, the user turns special offers on. Under the present lines mSettings is now true and true, and both go out, so the rejected personal offers value is sent a second time under cover of another change. If the reload answers with the older false and false after that, onLoadSuccess assigns it to mSettings, and the screen shows both switches off although the second save may have stored both as on. The next change then sends that outdated object and undoes them.

The second moment is before the first load has answered. mSettings starts as an empty UserSettings so that bindings have something to read. If special offers is switched on at that point, the comparison against null holds and an object goes out with special offers true and every other value still unset. What the server makes of unset values I do not know, but a save that speaks for settings nobody has loaded is wrong in any case.

Both have the same cause: a change is stored only as a mutation of an object that may be replaced or may be untrustworthy. So I want to remember the change itself. A small private interface with one method that applies the change to a UserSettings is enough, and every setter can supply it as a lambda. The change is applied to mSettings immediately, so getters and bindings answer as they do today, and it is also kept in a list until a request carries it. When a load delivers a fresh object, the waiting changes are applied to that object before it is shown.

The second half is ordering. I keep three facts: whether mSettings can be trusted as a base, whether a load is running, and whether a save is running. One method, syncSettings, decides the next step: do nothing while a save runs, load if the base is stale, otherwise send if changes are waiting. Loading marks the base stale, and nothing is sent from a stale base, so a save cannot start while a load is outstanding. loadSettings in turn does not start a request while a save is running; it leaves the stale mark, and the load follows when the save ends.

With the same example, the failed save marks the base stale and the reload starts. Turning special offers on puts one change in the list and sends nothing yet. The reload brings false and false, the waiting change makes that false and true, and that is what is saved. The rejected value has gone with the old object, and the user's later choice survives. In the second example, the change waits for the first load and goes out on top of the loaded values instead of on top of an empty object.

I considered restoring the previous value of the one failed field instead of waiting for the reload. It would shorten the window, but it does nothing for the reload that arrives late, and it would have to put an unset flag back through setters that the class so far only calls with a plain boolean. Copying the whole object before each change is worse: the class knows five properties, and UserSettings probably has or will have others that a hand-written copy would lose. Disabling the controls during the reload would need the layouts to cooperate and would make the screen flicker after every failure.

The place from which the next request starts matters. In this chain doFinally runs after the observer's onComplete or onError, and it hides the progress dialog. If the next save began inside onComplete, it would show the dialog and the previous doFinally would hide it straight away. So the observer only records the outcome, and doFinally hides the dialog, emits on patchSubject and then lets the next step begin.

doFinally also runs when the subscription is disposed, and there neither callback has been called. Then saveInFlight is still true, which is how I recognise the case. The outcome of such a save is unknown, so the base becomes stale, but no request may start from there: if disposal comes from the screen going away, a new request would only be disposed again, perhaps endlessly. The load clears its own flag in doFinally for the same reason, so a disposed load cannot block later ones.

If a load fails, the error state is set as before and the waiting changes stay in the list. Nothing retries by itself, so there is no loop. Once a later load succeeds, they are applied and sent. Discarding them there would be simpler, but the user has made that choice and has never been told that it was refused. A change submitted while the base is stale and nothing is running also starts a load, so it does not depend on someone calling init afterwards.

A few effects are noticeable outside. The notifications screen calls init and retry and merges getPatchSubject into its own stream, and all three keep their signatures. Several changes that waited together now produce one save and therefore one emission, where each used to produce its own. A call to init during a load is answered by that load, and a call during a save gets its load afterwards. Whether the screen counts emissions still has to be checked, though an emission that carries a bare Object is hardly meant for counting.

Two small costs remain. If the user flips a switch on and off again while waiting, both changes are replayed in order and a save goes out that may store what is already there. That is harmless, and choosing the same retention period already sends an update today, which I leave alone. A batch that fails is also dropped as a whole, because the server refuses the object and does not say which value it objected to.

Tests should use a repository whose answers are released by hand. The main one fails a save, submits a second change before the reload answers, and checks that the next saved object holds the reloaded value for the first setting and the new value for the second. Others should pin that nothing is saved before the first load has answered, that two changes made during a save go out in exactly one further save, that a failed load keeps a waiting change for retry, and that disposing a running save starts no further request.

@@ -1,7 +1,10 @@
 /*
- * Loads the user's inbox settings, exposes them to data binding, and writes each change back at
- * once. A single UserSettings object is the local state: setters change it first, then
- * updateSettings sends the whole object, and a failed save reloads it from the repository. The
+ * Loads the user's inbox settings, exposes them to data binding, and writes each change back as
+ * soon as no other request is running. A single UserSettings object is the local state: setters
+ * change it first and record the change, then updateSettings sends the whole object. Changes made
+ * while a save or a load is running wait for it to end and go out together. A failed save drops
+ * the changes it carried and reloads the object from the repository; changes still waiting are
+ * then applied on top of the reloaded object. The
  * retention period is picked from a list dialog and shown as a string resource id. Each finished
  * save, successful or not, emits on a subject that the screen can observe.
  */
@@ -56,6 +59,23 @@
      */
     private UserSettings mSettings = new UserSettings();
     /**
+     * Changes that no save has carried yet, oldest first. They are already applied to mSettings,
+     * so the screen shows them, and they are applied again to each freshly loaded object.
+     */
+    private final List<SettingChange> pendingChanges = new ArrayList<>();
+    /**
+     * True while mSettings may differ from the stored settings by more than the pending changes:
+     * before the first load, while a load is due or running, and after a failed or abandoned save.
+     * A save carries the whole object, so nothing is sent in this state.
+     */
+    private boolean settingsStale = true;
+    /**
+     * At most one of these is true while a request runs, apart from the moment in which a finished
+     * load hands over to the save of the pending changes.
+     */
+    private boolean loadInFlight;
+    private boolean saveInFlight;
+    /**
      * A BehaviorSubject replays its latest value to new subscribers, so an observer that
      * subscribes after a save still receives it; hide() keeps callers from emitting into it.
      */
@@ -78,18 +98,34 @@
         loadSettings();
     }
 
+    /**
+     * Fetches the stored settings unless a request is already running. A running load answers this
+     * call as well; after a running save, syncSettings starts the load, so its answer cannot
+     * predate the saved values.
+     */
     private void loadSettings() {
+        settingsStale = true;
+        if (loadInFlight || saveInFlight) {
+            return;
+        }
+
+        loadInFlight = true;
         registerDisposable(userRepository.getSettings()
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            // Runs on disposal too, so an abandoned load does not
+                                            // block later ones.
+                                            .doFinally(() -> loadInFlight = false)
                                             .subscribe(this::onLoadSuccess, this::onLoadError));
     }
 
     private void onLoadError(Throwable e) {
         // The error state comes from the exception, and retry from that state calls init again.
+        // Pending changes stay in the list and go out after the next load that succeeds.
         dataState.set(DataState.fromThrowable(e));
     }
 
     /**
+     * Puts the pending changes on top of the loaded settings and sends them, if there are any.
      * notifyChange refreshes every bound property at once, since the whole settings object was
      * replaced.
      */
@@ -97,7 +133,13 @@
         dataState.set(DataState.READY);
 
         mSettings = userSettings;
+        settingsStale = false;
+        for (SettingChange change : pendingChanges) {
+            change.applyTo(mSettings);
+        }
         notifyChange();
+
+        syncSettings();
     }
 
     public void changeRetentionPeriod() {
@@ -120,7 +162,8 @@
                         return binding.getRoot();
                     }
                 },getContext().getString(R.string.inbox_settings_retention_period));
-        // Picking a row saves at once; cancelling changes nothing.
+        // Picking a row submits the change without further confirmation; cancelling changes
+        // nothing.
         dialog.setSelectCallback(new DmBaseListDialog.SelectCallback<RetentionPeriod>() {
             @Override
             public void onSelect(RetentionPeriod item) {
@@ -137,15 +180,16 @@
     private void setRetentionPeriod(RetentionPeriod retentionPeriod){
         // Unlike the toggle setters there is no comparison with the current value, so choosing the
         // same period still sends an update.
-        mSettings.setRetentionPeriod(retentionPeriod);
-        updateSettings();
+        submitChange(settings -> settings.setRetentionPeriod(retentionPeriod));
     }
 
     private void onSaveSettingsError(Throwable e) {
         Timber.e(e);
-        // Reload the stored settings so the unsaved value does not remain locally. The data state
-        // is not reset to LOADING, so the screen stays in place while the reload runs.
-        loadSettings();
+        // mSettings still holds the unsaved value, so it must not be sent again. Marking it stale
+        // makes onSaveFinished reload the stored settings. The data state is not reset to LOADING,
+        // so the screen stays in place while the reload runs.
+        saveInFlight = false;
+        settingsStale = true;
     }
 
     @Bindable
@@ -163,8 +207,7 @@
         // enabled false: Boolean.FALSE.equals(null) is false, the condition holds, and an update
         // goes out.
         if (!Boolean.valueOf(enabled).equals(mSettings.isPersonalOffersEnabled())) {
-            mSettings.setPersonalOffersEnabled(enabled);
-            updateSettings();
+            submitChange(settings -> settings.setPersonalOffersEnabled(enabled));
         }
     }
 
@@ -174,8 +217,7 @@
 
     public void setDealerChat(boolean enabled) {
         if (!Boolean.valueOf(enabled).equals(mSettings.isDealerAnswerEnabled())) {
-            mSettings.setDealerAnswerEnabled(enabled);
-            updateSettings();
+            submitChange(settings -> settings.setDealerAnswerEnabled(enabled));
         }
     }
 
@@ -185,8 +227,7 @@
 
     public void setSpecialOffers(boolean enabled) {
         if (!Boolean.valueOf(enabled).equals(mSettings.isSpecialOffersEnabled())) {
-            mSettings.setSpecialOffersEnabled(enabled);
-            updateSettings();
+            submitChange(settings -> settings.setSpecialOffersEnabled(enabled));
         }
     }
 
@@ -196,8 +237,59 @@
 
     public void setRequestStatus(boolean enabled) {
         if (!Boolean.valueOf(enabled).equals(mSettings.isRequestStatusEnabled())) {
-            mSettings.setRequestStatusEnabled(enabled);
+            submitChange(settings -> settings.setRequestStatusEnabled(enabled));
+        }
+    }
+
+    /**
+     * One change made by the user. It is kept as an operation, so that it can be repeated on a
+     * settings object that was loaded after the change was made.
+     */
+    private interface SettingChange {
+        void applyTo(UserSettings settings);
+    }
+
+    /**
+     * Shows the change locally at once and sends it as soon as the state allows.
+     */
+    private void submitChange(SettingChange change) {
+        change.applyTo(mSettings);
+        pendingChanges.add(change);
+        syncSettings();
+    }
+
+    /**
+     * Starts the next request that is due, if any. A stale object is reloaded before anything is
+     * sent; onLoadSuccess comes back here afterwards.
+     */
+    private void syncSettings() {
+        if (saveInFlight) {
+            // onSaveFinished calls this method again.
+            return;
+        }
+        if (settingsStale) {
+            loadSettings();
+            return;
+        }
+        if (!pendingChanges.isEmpty()) {
+            // mSettings already contains these changes, so this one save carries them all.
+            pendingChanges.clear();
+            saveInFlight = true;
             updateSettings();
+        }
+    }
+
+    /**
+     * Runs after the observer has recorded the outcome of a save and cleared saveInFlight. If the
+     * flag is still set, the save was disposed: its outcome is unknown, and no new request may
+     * start because the screen is probably going away.
+     */
+    private void onSaveFinished() {
+        if (saveInFlight) {
+            saveInFlight = false;
+            settingsStale = true;
+        } else {
+            syncSettings();
         }
     }
 
@@ -212,12 +304,16 @@
                                                 // Fires after both success and failure, so observers
                                                 // hear of failed saves as well.
                                                 patchSubject.onNext(new Object());
+                                                // Comes after hide(), so the dialog of a following
+                                                // save stays visible.
+                                                onSaveFinished();
                                             })
                                             .subscribeWith(new DefaultCompletableObserver(getBaseActivity(),
                                                             getAccessManager()) {
                                                 @Override
                                                 public void onComplete() {
                                                     super.onComplete();
+                                                    saveInFlight = false;
 
                                                     // Redraws the bindings from mSettings once the
                                                     // server has accepted it.
